Every tracking method on the my-list screen spells its event name twice: once as the map key that is set to "1" and once as the name passed to `trackAction`. If the two ever differ, an event goes out without its own flag and nothing fails. The rules for the product fields are likewise written out separately for adding from search and for removing a product. Each of these rules should exist in one place in the tracker, so that an event cannot be half renamed and the product rules cannot diverge. Event names, keys and values must stay exactly as they are.

Each tracking method contains the same two steps. It writes "1" under the event's own key, and it then calls `trackAction` with that same event name and the map cast back to `MutableMap<String, String>`. The event name is therefore typed as two separate string literals in every method. Seven events are sent this way, which makes seven pairs of literals that have to agree.

Nothing checks that they do agree. If someone renames `e_item_readded` in the `trackAction` call and overlooks the key above it, the code compiles, the action goes out under the new name, and the map still carries the old flag. A report that counts the flag would then probably miss the event. The mistake is silent, so I want the structure of the code to rule it out rather than rely on careful reading.

The second repetition concerns the product fields. `trackAddFromSearch` and `trackRemoveProduct` both choose a label, which is the multi-language code when it is non-empty and the prefixed code otherwise. Both then set `ev_sku` to an empty string and build `&&products` from the pattern ";%s;;;%s". Both also set the two fields to null when the product code is empty. `trackProductReadded` uses the same pattern a third time, with its own rule for the label. A change to the format would have to be made in three places.

For the first problem I add a private `sendEvent` that takes the event name and the map. It sets the flag under that name and passes the same parameter to `trackAction`. Each method then mentions its event name once, as an argument, so the flag and the action name cannot differ. The cast back to non-null values, which is repeated in every method today, also moves into this function.

For the product fields I add `putProduct`, which takes the map, the product code and the multi-language code. It holds the rule for the empty code and the choice of label. The pattern itself goes into `formatProductLine`, because `trackProductReadded` needs the pattern but not the other rules. With this split, every method uses exactly the part that applies to it.

It is tempting to send `trackProductReadded` through `putProduct` as well, but that would change what it sends. That method sets `ev_sku` to null although a product is present, while `putProduct` sets it to an empty string. It also has no check for an empty code, so `trackProductReadded("")` gives ";ch_;;;ch_" today, where `putProduct` would write null. Whether that value is useful is a separate question. Here I keep it, so the method only replaces its own `String.format` call with `formatProductLine(label, productCode)`.

In `trackAddFromSearch` the present condition sets the product fields to null when `freeTextItem` is non-empty or `productCode` is empty. The second half of that condition is the same check that `putProduct` performs. The method therefore only needs to test `freeTextItem.length > 0` itself, and it hands every other case to `putProduct`. The comment above the condition, with its examples ("", "123"), ("milk", "123") and ("", ""), still describes the combined result correctly.

Take an add with product code "123", an empty free-text item and an empty multi-language code. Under the present lines the label falls back to "ch_123", `ev_sku` is an empty string and `&&products` is ";ch_123;;;ch_123". Under the new lines the free-text test is false, `putProduct` sees a non-empty code and picks the same fallback, and `formatProductLine` returns the same string. If the multi-language code is "de_123", both versions give ";de_123;;;ch_123", because only the first half uses the label.

Now take an add with free-text item "milk" and product code "123". The present condition is true through its first half, so both product fields are null. The new condition is true as well, and the method sets the same two nulls without calling `putProduct`. For a removal with an empty code, the present branch writes null to both fields, and `putProduct` does the same for that input.

There is one small internal difference. In `trackAddFromSearch` and `trackRemoveProduct` the flag is set before some other keys today, for example before `ev_listType`, whereas `sendEvent` sets it last. The final set of keys and values is identical, because no method writes to the flag key again afterwards. Only the iteration order of an insertion-ordered map could differ, and the analytics side probably reads these entries by key. I accept this, because setting the flag right next to the `trackAction` call is what keeps the two together.

I also considered one function that creates the map, runs a lambda to fill it, and sends it. That would remove the repeated `createContextMap` call too, but it would wrap and indent the body of every method for little extra safety. A wrong flag name is a real risk, while a repeated call that creates a map is only a bit of noise. Constants for the event names would be another option, but each method would still have to use the right constant twice, so they would not remove the cause.

The two free-text events keep their explicit null assignments for `ev_sku` and `&&products`. They never carry a product, and two plain lines say that more directly than a call to `putProduct` with an empty code would. They change only in how they send the event. `trackSocialShare` and `trackRemoveAll` likewise change only at the end.

The public methods keep their names and parameters, so `MyListFragment` and `ProductSearchFragment` go on calling them as they do now. The three new functions are private, because no code outside the object has a reason to send an event by bare name. The header comment says that each method sets the event's own key itself. That would no longer be accurate, so I make it name `sendEvent`. The explanation of the label choice moves to `putProduct`, where the rule now lives.

A test should capture the name and the map that reach `trackAction` for each method, and check that the map holds "1" under exactly that name. For the product fields it should cover an add and a removal with an empty and a non-empty multi-language code, an add with a free-text item alongside a product code, and both calls with an empty product code. It should also pin the exceptions in `trackProductReadded`: `ev_sku` is null while `&&products` is ";ch_123;;;ch_123" for "123", and an empty code still gives ";ch_;;;ch_". The order of the keys should not be asserted.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the analytics events of the my-list screen: adding from search, removing or
  * re-adding products and free-text items, sharing and clearing the list. Each method starts from a
- * fresh context map from AnalyticsTracker.events and fills in that event's keys. It sets the
+ * fresh context map from AnalyticsTracker.events and fills in that event's keys. sendEvent sets the
  * event's own key to "1" and sends the map through trackAction under that same name. Product
  * events describe the item in "&&products" as ";label;;;ch_code". The object keeps no state, so
  * the methods can be called in any order.
@@ -19,6 +19,46 @@
         return String.format("%s_%s", "ch", productCode)
     }
 
+    /**
+     * Builds the value of "&&products". The label is given by the caller, while the second half is
+     * always the prefixed code.
+     */
+    private fun formatProductLine(label: String, productCode: String): String {
+        return String.format(";%s;;;%s", label, formatProductCode(productCode))
+    }
+
+    /**
+     * Fills the product fields of an add or remove event. An empty code means no product line, so
+     * both fields are set to null. A non-empty multi-language code wins as the label; otherwise
+     * the label falls back to the prefixed code, for example ";ch_123;;;ch_123".
+     */
+    private fun putProduct(
+        tracking: MutableMap<String, String?>,
+        productCode: String,
+        productCodeWithMultiLanguage: String
+    ) {
+        if (productCode.length == 0) {
+            tracking["ev_sku"] = null
+            tracking["&&products"] = null
+        } else {
+            val label =
+                if (productCodeWithMultiLanguage.length > 0) productCodeWithMultiLanguage else formatProductCode(
+                    productCode
+                )
+            tracking["ev_sku"] = ""
+            tracking["&&products"] = formatProductLine(label, productCode)
+        }
+    }
+
+    /**
+     * Sets the event's own key to "1" in the given map and sends the map under that same name.
+     * Every event goes out through here, so the flag and the action name always match.
+     */
+    private fun sendEvent(eventName: String, tracking: MutableMap<String, String?>) {
+        tracking[eventName] = "1"
+        AnalyticsTracker.events.trackAction(eventName, tracking as MutableMap<String, String>)
+    }
+
     @JvmStatic
     fun trackAddFromSearch(
         searchTerm: String,
@@ -30,67 +70,35 @@
         // Cast to allow null values, so that product fields can be set to null for events that
         // carry no product.
         val tracking = AnalyticsTracker.events.createContextMap() as MutableMap<String, String?>
-        // A non-empty multi-language code wins; otherwise the label falls back to the prefixed
-        // code, for example ";ch_123;;;ch_123".
-        val label =
-            if (productCodeWithMultiLanguage.length > 0) productCodeWithMultiLanguage else formatProductCode(
-                productCode
-            )
         tracking["ev_internalsearchterm"] = searchTerm
         tracking["ev_internalsearchtermposition"] = searchResultPosition.toString()
         // Product fields are nulled when a free-text item is given or the product code is empty.
         // For example, ("", "123") fills "&&products", while ("milk", "123") or ("", "") leave it
         // null.
-        if (!(freeTextItem.length == 0) || !(productCode.length > 0)) {
+        if (freeTextItem.length > 0) {
             tracking["ev_sku"] = null
             tracking["&&products"] = null
         } else {
-            tracking["ev_sku"] = ""
-            tracking["&&products"] = String.format(
-                ";%s;;;%s",
-                label,
-                formatProductCode(productCode)
-            )
+            putProduct(tracking, productCode, productCodeWithMultiLanguage)
         }
-
-        tracking["e_add_product_to_wishlist"] = "1"
         tracking["ev_pagename"] = ""
         tracking["ev_listType"] = "myList:Search"
         // Written for every add, so a product add carries the empty string passed in by the
         // caller.
         tracking["ev_freetext_item"] = freeTextItem
 
-        AnalyticsTracker.events.trackAction(
-            "e_add_product_to_wishlist",
-            tracking as MutableMap<String, String>
-        )
+        sendEvent("e_add_product_to_wishlist", tracking)
     }
 
     @JvmStatic
     fun trackRemoveProduct(productCode: String, screenName: String, productCodeWithMultiLanguage: String) {
         val tracking = AnalyticsTracker.events.createContextMap() as MutableMap<String, String?>
-        // An empty code means no product line; otherwise the label is chosen as in
-        // trackAddFromSearch.
-        if (productCode.length == 0) {
-            tracking["ev_sku"] = null
-            tracking["&&products"] = null
-        } else {
-            val label =
-                if (productCodeWithMultiLanguage.length > 0) productCodeWithMultiLanguage else formatProductCode(
-                    productCode
-                )
-            tracking["ev_sku"] = ""
-            tracking["&&products"] = String.format(";%s;;;%s", label, formatProductCode(productCode))
-        }
-        tracking["e_remove_product_from_wishlist"] = "1"
+        putProduct(tracking, productCode, productCodeWithMultiLanguage)
         // The caller's screen name becomes the list type, where the search add always sends
         // "myList:Search".
         tracking["ev_listType"] = screenName
 
-        AnalyticsTracker.events.trackAction(
-            "e_remove_product_from_wishlist",
-            tracking as MutableMap<String, String>
-        )
+        sendEvent("e_remove_product_from_wishlist", tracking)
     }
 
     /**
@@ -101,12 +109,8 @@
         tracking["ev_sku"] = null
         tracking["&&products"] = null
         tracking["ev_freetext_item"] = freetextName
-        tracking["e_item_readded"] = "1"
 
-        AnalyticsTracker.events.trackAction(
-            "e_item_readded",
-            tracking as MutableMap<String, String>
-        )
+        sendEvent("e_item_readded", tracking)
     }
 
     /**
@@ -117,12 +121,8 @@
         tracking["ev_sku"] = null
         tracking["&&products"] = null
         tracking["ev_freetext_item"] = freetextName
-        tracking["e_remove_product_from_wishlist"] = "1"
 
-        AnalyticsTracker.events.trackAction(
-            "e_remove_product_from_wishlist",
-            tracking as MutableMap<String, String>
-        )
+        sendEvent("e_remove_product_from_wishlist", tracking)
     }
 
     /**
@@ -134,14 +134,10 @@
         val tracking = AnalyticsTracker.events.createContextMap() as MutableMap<String, String?>
         val label = formatProductCode(productCode)
         tracking["ev_sku"] = null
-        tracking["&&products"] = String.format(";%s;;;%s", label, formatProductCode(productCode))
+        tracking["&&products"] = formatProductLine(label, productCode)
         tracking["ev_freetext_item"] = null
-        tracking["e_item_readded"] = "1"
 
-        AnalyticsTracker.events.trackAction(
-            "e_item_readded",
-            tracking as MutableMap<String, String>
-        )
+        sendEvent("e_item_readded", tracking)
     }
 
     /**
@@ -150,12 +146,8 @@
     fun trackSocialShare(channelName: String) {
         val tracking = AnalyticsTracker.events.createContextMap() as MutableMap<String, String?>
         tracking["ev_social_ch_shared"] = channelName
-        tracking["e_social_ch_shared"] = "1"
 
-        AnalyticsTracker.events.trackAction(
-            "e_social_ch_shared",
-            tracking as MutableMap<String, String>
-        )
+        sendEvent("e_social_ch_shared", tracking)
     }
 
     /**
@@ -163,11 +155,6 @@
      */
     fun trackRemoveAll() {
         val tracking = AnalyticsTracker.events.createContextMap() as MutableMap<String, String?>
-        tracking["e_remove_all"] = "1"
-
-        AnalyticsTracker.events.trackAction(
-            "e_remove_all",
-            tracking as MutableMap<String, String>
-        )
+        sendEvent("e_remove_all", tracking)
     }
 }
